A flashcard with a long text cannot be read in its notification: the text is cut off after one line, and there is nothing to expand. An answer also appears without the question it belongs to, so the user has to judge Correct or Wrong from memory. Please let the notification expand to the whole text. When an answer is shown and the caller supplies its question, the expanded view should show that question above the answer, clearly set apart and shortened if it is very long. The collapsed notification and existing callers must keep working as they do today.

The builder in `show()` hands the card to the notification only through `setContentText(text)` and sets no style next to it. The standard Android template gives content text a single line and ends it with an ellipsis. Without a style that carries more text, expanding the notification does not reveal the rest. A vocabulary card with one word is fine, but a card with a sentence or a definition loses its end, and the notification offers no way to reach it.

The second gap concerns answers. According to the class comment, an answer offers Correct, Wrong and Close, so this is the moment when the user judges their own memory. The card is posted with `notify(NOTIFICATION_ID, builder.build())`, and `NOTIFICATION_ID` is a constant, so an answer takes the place of the question that was on screen. The constructor accepts one `text` and has no separate value for the question. Unless the caller already mixes both into `text`, which is probably not the case, the user sees an answer without what it answers.

For the long text, `NotificationCompat.BigTextStyle` is the natural fit, because it comes from the same library as the builder and exists for exactly this purpose. I set only its big text. The style falls back to the builder's content title, and as long as I set no summary text, the position from `setSubText` stays in place as well. The alternative of packing more into `setContentText` does not help, since that line is cut off anyway, and it would alter the collapsed notification, which should stay as it is.

For the question, the class needs one more value, and I add it as a last constructor parameter, `question`, which is nullable and defaults to null. `GetFlashcardReceiver` constructs `NotificationTest` today, and with a trailing default its call compiles unchanged, whether it passes its arguments by position or by name. It gets the expandable text at once, while the question appears only after the receiver starts to pass it. I prefer this to having the class look the question up through `cardId`, because the class only displays what it is given, and a lookup would tie it to storage.

The question is used only when `showTranslation` is true. On a question card, `text` probably is the question already, so repeating it would print the same words twice. A caller may therefore pass `question` for every card without checking which side it shows. A null, empty or blank question is treated as absent, and the expanded view then holds just `text`, without a stray empty line at the top.

To set the two apart I put the question on its own line and make it bold with a `StyleSpan`. The span covers only the question, and its exclusive end keeps the answer appended afterwards in the normal weight. A textual label such as "Question:" would need a translated string resource, whereas bold type needs none and is understood in every language.

An expanded notification is limited in height, so a very long question above the answer could push the answer out of it, which would be worse than showing no question. I therefore limit the question to 160 characters, including the ellipsis. The cut also drops trailing whitespace and a high surrogate left without its partner, so an emoji at the limit does not turn into a broken character. A question made of many very short lines can still take up a lot of height, but I accept that, because folding its line breaks would change how the card reads. The answer itself is never shortened here, since reading it in full is the point.

Take an answer card with `text` "to run" and `question` "correr". The present builder has no place for "correr", and the notification holds only "to run". With the new code the collapsed line is still "to run", while the big text is "correr", a line break and "to run", with characters 0 to 6 in bold. If the same card is built with `showTranslation` false, or without `question`, the big text is simply "to run". A question of 250 letters is reduced to its first 159 letters plus the ellipsis, which makes exactly 160 characters.

A test should build these cards and read the extras of the posted notification. It should check that `EXTRA_TEXT` equals `text` in every case, and that `EXTRA_BIG_TEXT` contains the question only for an answer with a non-blank question. The limit deserves a case with exactly 160 characters, which must stay whole, and one with 161, which must be cut. `NOTIFICATION_ID` keeps its value 1, which matters because `AlarmReceiver` cancels the notification through that constant.

@@ -3,6 +3,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -16,6 +20,11 @@
 /**
  * The flashcard notification. A question offers Answer, Next (unless it is the last card) and
  * Close; an answer offers Correct, Wrong and Close. Every action goes to AlarmReceiver.
+ *
+ * Collapsed, the notification shows one line of the text; expanded, it shows the whole text.
+ *
+ * @param question the question that [text] answers. It is shown above the answer in the expanded
+ * notification and ignored while the card still shows its question. Leave it out if there is none.
  */
 class NotificationTest(
         private val context: Context,
@@ -25,7 +34,8 @@
         private val setSize: Int,
         private val showTranslation: Boolean,
         private val isLast: Boolean,
-        private val cardId: Long
+        private val cardId: Long,
+        private val question: String? = null
 ) {
 
     fun show() {
@@ -35,6 +45,7 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(name)
                 .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText()))
                 .setSubText("${offset + 1}/$setSize")
                 .setOnlyAlertOnce(true)
 
@@ -52,6 +63,36 @@
 
         // One id for every card, so each card replaces the previous one.
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
+    }
+
+    // Only an answer repeats its question; a question card would show the same words twice.
+    private fun expandedText(): CharSequence {
+        val heading = shortenedQuestion()
+        if (!showTranslation || heading.isEmpty()) {
+            return text
+        }
+
+        val expanded = SpannableStringBuilder(heading)
+        expanded.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                heading.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return expanded.append("\n").append(text)
+    }
+
+    // The expanded notification is limited in height, so a long question could push the answer out.
+    private fun shortenedQuestion(): String {
+        val trimmed = question.orEmpty().trim()
+        if (trimmed.length <= MAX_QUESTION_LENGTH) {
+            return trimmed
+        }
+
+        // A high surrogate at the end of the cut has lost its other half.
+        val start = trimmed.take(MAX_QUESTION_LENGTH - 1)
+                .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+        return "$start…"
     }
 
     // Creating an existing channel again changes nothing; below Android 8 there are no channels.
@@ -82,5 +123,8 @@
     companion object {
         const val CHANNEL_ID = "flashcards"
         const val NOTIFICATION_ID = 1
+
+        // Longest question shown above an answer, in characters, including the ellipsis.
+        private const val MAX_QUESTION_LENGTH = 160
     }
 }
